Refreshing the brand list empties the local brand table first and then stores the new brands one group at a time. If storing stops partway, the table is left empty or holding only the first few groups, and the brands from the previous refresh are lost. A refresh should either store the complete new list or leave the previously stored brands as they were, because a partial table looks like a valid one.

When a reply carries both keys and brands, the callback calls `brandListBeanDao.deleteAll()` and then loops over `brand_list`, calling `insertInTx` once per group. Each of those calls is atomic only for its own group. The delete is a separate step that takes effect before the first group is written. So there are several moments at which the table is valid to SQLite but wrong for the app: empty right after the delete, then holding one group, then two, and so on. An insert that throws, or a process that is killed in between, freezes the table in one of those states.

Suppose the table holds 40 brands and the reply brings three groups of 5, 3 and 4. If the insert of the second group throws, the present lines leave 5 rows: the 40 old brands are gone and 7 new ones never arrive. With the delete and all the inserts inside one transaction, the same failure rolls everything back and the 40 old rows are still there. When nothing fails, both ways end with the same 12 rows, inserted in the same group order.

The session object is already at hand in the callback, and greenDAO's `runInTx` on it takes a `Runnable` and commits only if that finishes normally. I prefer this to flattening the groups and making a single `insertInTx` call, because that would make the inserts atomic but still leave the delete outside. Saving the old rows and writing them back after an error would not help when the process dies. The inner `insertInTx` calls can stay as they are, since SQLite transactions nest and the outer one decides the outcome. I put the work in a small method, `replaceStoredBrands`, so the callback does not gain another level of anonymous class, and the method's comment can state the all-or-nothing promise.

Error behaviour should not shift. `runInTx` lets a runtime exception through, so a failed insert still leaves the callback before `firstKeys` and the other lists are refilled, just as it does now. I do not want to swallow it here, because that would hide a storage fault and is a separate decision. One thing to check is greenDAO's in-memory identity scope: a rollback restores the rows but probably not the cached entities, which would matter only if someone later catches this exception and goes on using the same session. An empty group needs no special treatment, as it simply inserts nothing.

A test should fill the table with known brands, replace them with groups of which a later one cannot be inserted, and assert that exactly the old rows remain and that the exception still reaches the caller. A second case should replace them with valid groups and assert that only the new brands are present, covering every group. The failing group must not be the first one, so that the test also shows that groups already written are undone along with the delete.

@@ -166,6 +166,26 @@
         UQIOnLineDatabaseC.getInstance().uqiautocarBrandList(activity, brandListCallBack);
     }
 
+    /**
+     * Replaces the stored brands with the given groups. Clearing the table and inserting every
+     * group share one transaction, so a failure partway keeps the brands stored before.
+     */
+    private void replaceStoredBrands(DaoSession daoSession, final List<List<BrandListBean>> brandGroups) {
+        final BrandListBeanDao brandListBeanDao = daoSession.getBrandListBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //每次更新品牌列表时表先清空
+                brandListBeanDao.deleteAll();
+
+                for (List<BrandListBean> brandGroup : brandGroups) {
+                    // Joins the surrounding transaction, so nothing is committed per group.
+                    brandListBeanDao.insertInTx(brandGroup);
+                }
+            }
+        });
+    }
+
      /**
       * Created as a field initializer, so it already exists when onCreateView calls loadBrands.
       */
@@ -201,15 +221,9 @@
                             DaoSession daoSession = ((UQiApplication) activity.getApplicationContext()).getDaoSession();
                             BrandListBeanDao brandListBeanDao = daoSession.getBrandListBeanDao();
 
-                            //每次更新品牌列表时表先清空
-                            brandListBeanDao.deleteAll();
-
-                            for (List<BrandListBean> brandListBeanList : brand_list) {
-                                // Inserts each group in its own transaction after the separate
-                                // deleteAll. If an insert fails partway, the table keeps only the
-                                // groups stored before it.
-                                brandListBeanDao.insertInTx(brandListBeanList);
-                            }
+                            // Stores all groups or none. An exception from a failed insert still
+                            // leaves this callback before the lists below are refilled.
+                            replaceStoredBrands(daoSession, brand_list);
 
                             firstKeys.clear();
                             firstKeys.addAll(first_key);
